The album screen only ever asks the server for the first batch of pictures: every load, refresh and filter change requests "1" and replaces what is shown. Anyone whose album is longer than one server response cannot reach the older pictures at all. Both the list and the grid should let the user pull up at the bottom to append the next batch. Pulling down should still reload from the start. Pictures already on screen must survive a failed or empty extra load. Selection and deletion must keep working across appended pictures, and leaving selection mode must restore both pull directions.

Today initAlbums takes a count string and passes it straight to obtainMyAlbums. Every caller passes "1": both pull-to-refresh listeners, the three filter entries in the title popup, and onLoadDatas. On success the response either builds the two adapters or refills them through resetFirst. So whatever the first response holds is all the screen can ever show. The value "1" and the name resetFirst together strongly suggest that count is probably a page number and that the server pages its results. The adapters are also constructed with an item_loading layout, which probably exists for a load-more footer that nothing here drives.

The pull-to-refresh views already support pulling from the end. The library's OnRefreshListener2 splits the callback into onPullDownToRefresh and onPullUpToRefresh, and Mode.BOTH enables both gestures. That is the natural hook, rather than watching scroll positions by hand. In initEvents I switch both views to Mode.BOTH and give each an OnRefreshListener2. Pulling down keeps calling initAlbums("1"), and pulling up calls a small loadNextPage. The existing comment there says every caller reloads through initAlbums("1"), which will no longer be true, so it gets rewritten.

I keep the String parameter of initAlbums instead of turning it into an int. The popup listeners and onLoadDatas all call initAlbums("1") already. Keeping the signature leaves them valid and untouched, and "1" still means reload from the start. The parameter becomes final because the response listener now reads it. Inside onResponse I parse it once. The strings only ever come from the literal "1" or from String.valueOf of an int, so parseInt cannot fail here.

I need one new piece of state, currentPage: the last page whose pictures are actually on screen. loadNextPage asks for currentPage + 1 when dataStated is true. dataStated already means "the last load produced pictures", so it is the right test for whether there is anything to extend. When dataStated is false, loadNextPage requests "1", and a pull-up on an empty album then behaves like a refresh. Any first-page response sets currentPage back to 1. This covers filter changes as well, because they go through initAlbums("1").

Later pages must not take the first-page path. That path calls resetFirst with only the new items and would throw away everything already loaded. It would also put up the empty hint or the loading-error text over pictures that are on screen. So when the parsed page is above 1, onResponse stops the spinners as before and hands the response to a new appendPage method. A failed code or null response there shows loading_error_text as a short toast. An empty page shows a short "no more" toast. In both cases currentPage stays where it is, so the next pull-up asks for the same page again instead of skipping one. A non-empty page is merged: a fresh ArrayList of lvAdapter.getResult() plus response.picKeys, handed to lvAdapter.resetFirst, and a separate copy of it to gvAdapter.resetFirst. Then currentPage becomes the page just appended.

I merge and call resetFirst rather than adding into getResult() in place for a reason. resetFirst is the refresh entry point both adapters already expose and this class already uses. Appending to getResult() directly would need a data-changed notification the file has never had to call. The copy for the grid matters too. The two adapters were built from the same response.picKeys and may well share one list. A separate copy for each means neither resetFirst call can clear a list the other adapter is still reading from. The PicKeyInfo objects themselves are the same instances in both lists, so isStated flags on already loaded pictures carry over.

Appending at the end keeps every earlier picture at its old index. That matters here because setViewStated mirrors selection flags onto both adapters by index, and positons records those indexes for the cancel path. Both lists grow identically, so index i still names the same picture in the list and the grid. In practice selection and paging never overlap anyway. Entering selection mode sets the visible view to Mode.DISABLED, and the mode tabs are hidden while selecting, so no pull-up can happen mid-selection.

Leaving selection mode currently restores Mode.PULL_FROM_START in two places: the cancel branch of the right button, and the success branch of delPicture. If I left those alone, the first selection would permanently remove pull-up from that view. Both places now restore Mode.BOTH instead. The header comment of the class and the comment above initAlbums also describe a single load per filter, so they get corrected to describe pages.

Two network edge cases need care. First, with no connectivity the current code calls onDataArrived(false, R.string.network_error), which presumably swaps the content for an error state. That is right for a first load and wrong for a pull-up over loaded pictures. So a later page without network gets the same message as a toast, and the spinners still stop. The Volley error listener already shows network_error only when an adapter is missing or empty, so a failed later page already leaves the pictures alone there. Second, a stale response. If the user changes the filter while a later-page request is in flight, that response belongs to the old refType and must not be appended to the new filter's pictures. I capture refType into requestType when the request is sent. A later page is appended only if refType still equals it when the response arrives.

Some edge cases I accept without handling. Deleting pictures probably shifts the server's page boundaries, so after a deletion the next pull-up may skip a few pictures that moved into an already loaded page. Uploads between two pull-ups could likewise repeat a picture. A pull-down always reloads from the start and fixes both, which seems a fair trade against re-fetching every loaded page after each delete. The delete-success path still shows myalbum_null_hint when the lists empty out, and nothing about deletion itself changes.

An example. Suppose a first load returns pictures A..T. Today that is the whole screen. Pulling down asks for "1" again, and nothing else is reachable. With the new code the first load sets currentPage to 1 and dataStated to true. A pull-up sends count "2". If the server answers with U, V and W, both adapters hold A..W, currentPage is 2, and a picture selected earlier at index 4 is still at index 4 in both views.

A second example. From that state, a pull-up sends "3" and gets an empty picKeys. The user sees the "no more" toast, A..W stay on screen, dataStated stays true, and currentPage stays 2. The next pull-up asks for "3" again, which picks up anything uploaded since. If instead the filter is switched to MINE while the "3" request is in flight, that response arrives with a refType different from requestType and is dropped, and MINE's first page is shown as usual.

A test should pin down several things. After a first page, pulling up requests "2", and a non-empty answer extends both adapters' results by the same items in the same order. An empty or failed later page leaves the results and currentPage unchanged and does not show the empty hint. A later page arriving after a filter change is ignored. Cancelling selection and a successful delete both leave the views in Mode.BOTH. Opening the screen with USERID "u1" still loads page "1" exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's album pictures in two views that can be swapped: a pull-to-refresh list (picture
- * mode) and a grid (album mode), both filled from the same album request. initAlbums loads the
- * pictures for the current userId and refType filter, and the title popup changes refType and
+ * mode) and a grid (album mode), both filled from the same album requests. initAlbums loads one
+ * page of pictures for the current userId and refType filter; pulling down reloads the first page,
+ * pulling up appends the next one, and the title popup changes refType and
  * reloads. When the album belongs to the logged-in user, the top-bar right button toggles a
  * selection mode. In that mode item taps mark pictures in selectedList and positons instead of
  * opening the full-screen viewer, and delPicture sends the marked keys for deletion. Selection
@@ -100,6 +101,12 @@
      * while it is false, so selection mode can't start on an empty album.
      */
     private boolean dataStated;
+
+    /**
+     * Last page whose pictures are shown. A first-page response sets it to 1, and it advances
+     * only when a later page actually brings pictures, so a failed or empty pull-up is retried.
+     */
+    private int currentPage = 1;
 
     /**
      * Screen width in pixels, captured in initViews and handed to the grid adapter.
@@ -180,18 +187,30 @@
     @Override
      protected void initEvents() {
         super.initEvents();
-        // Both pull-to-refresh handlers reload through initAlbums("1"), as does every other caller
-        // in this class.
-        lvAlbums.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-            @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        // Pulling down reloads the first page through initAlbums("1"), as the popup filters and
+        // onLoadDatas do; pulling up appends the next page.
+        lvAlbums.setMode(PullToRefreshBase.Mode.BOTH);
+        gvAlbums.setMode(PullToRefreshBase.Mode.BOTH);
+        lvAlbums.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 initAlbums("1");
             }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadNextPage();
+            }
         });
-        gvAlbums.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
-            @Override
-            public void onRefresh(PullToRefreshBase<GridView> refreshView) {
+        gvAlbums.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
                 initAlbums("1");
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+                loadNextPage();
             }
         });
         // One shared listener serves both views; it uses mode to pick the adapter and the position
@@ -292,10 +311,10 @@
                         }
                         if (mode == PIC_MODE) {
                             lvAdapter.setStated(false);
-                            lvAlbums.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                            lvAlbums.setMode(PullToRefreshBase.Mode.BOTH);
                         } else if (mode == ALBUM_MODE) {
                             gvAdapter.setStated(false);
-                            gvAlbums.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                            gvAlbums.setMode(PullToRefreshBase.Mode.BOTH);
                         }
                         getTopBarTextView().setClickable(true);
                         // Emptied only after the loops above, which need the recorded indexes.
@@ -309,21 +328,36 @@
 
     /**
      * Checks connectivity, then requests pictures for userId and refType, passing count through
-     * unchanged. Both views' refresh spinners are stopped on every outcome, because either view
-     * may be the one refreshing.
-     */
-    private void initAlbums(String count) {
+     * unchanged. count is the page number: "1" replaces what is shown, later pages are handed to
+     * appendPage and never replace loaded pictures with a hint. Both views' refresh spinners are
+     * stopped on every outcome, because either view may be the one refreshing.
+     */
+    private void initAlbums(final String count) {
         if (!CommonUtils.checkNetState(mContext)) {
-            onDataArrived(false, R.string.network_error);
+            if ("1".equals(count)) {
+                onDataArrived(false, R.string.network_error);
+            } else {
+                Toast.makeText(mContext, R.string.network_error, Toast.LENGTH_SHORT).show();
+            }
             lvAlbums.onRefreshComplete();
             gvAlbums.onRefreshComplete();
         } else {
+            final String requestType = refType;
             mApi.obtainMyAlbums(userId, refType, count, new Response.Listener<AlbumsData>() {
                 @Override
                 public void onResponse(AlbumsData response) {
                     onDataArrived(true, "");
                     lvAlbums.onRefreshComplete();
                     gvAlbums.onRefreshComplete();
+                    int page = Integer.parseInt(count);
+                    if (page > 1) {
+                        // A later page of a filter that has since been changed is dropped.
+                        if (requestType.equals(refType)) {
+                            appendPage(response, page);
+                        }
+                        return;
+                    }
+                    currentPage = 1;
                     // Three outcomes follow. Non-empty pictures fill both adapters, an empty list
                     // shows an owner-specific empty hint, and a failed code or null response shows
                     // the loading-error text. dataStated is true only in the first.
@@ -382,6 +416,36 @@
     }
 
     /**
+     * Requests the page after the last one shown. Until a load has produced pictures there is
+     * nothing to extend, so the first page is requested instead.
+     */
+    private void loadNextPage() {
+        initAlbums(String.valueOf(dataStated ? currentPage + 1 : 1));
+    }
+
+    /**
+     * Appends a later page to both adapters. Loaded pictures keep their indexes, so the index-based
+     * mirroring of selection flags between the two views still holds. A failed or empty page keeps
+     * the pictures on screen, shows a short hint and leaves currentPage unchanged.
+     */
+    private void appendPage(AlbumsData response, int page) {
+        if (response == null || !SUCCESS_CODE.equals(response.code)) {
+            Toast.makeText(mContext, R.string.loading_error_text, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (response.picKeys == null || response.picKeys.size() <= 0 || lvAdapter == null || gvAdapter == null) {
+            Toast.makeText(mContext, "没有更多图片啦", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Each adapter gets its own list, so neither resetFirst can clear what the other reads.
+        ArrayList<PicKeyInfo> merged = new ArrayList<>(lvAdapter.getResult());
+        merged.addAll(response.picKeys);
+        lvAdapter.resetFirst(merged);
+        gvAdapter.resetFirst(new ArrayList<PicKeyInfo>(merged));
+        currentPage = page;
+    }
+
+    /**
      * Handles the title (opens the filter popup), the two mode tabs and the delete bar. Switching
      * tabs only swaps visibility, highlight colours and mode, with no request, since both adapters
      * were filled from the same response.
@@ -446,10 +510,10 @@
                                 Toast.makeText(mContext, "删除成功啦( σ’ω’)σ", Toast.LENGTH_SHORT).show();
                                 lvAdapter.getResult().removeAll(selectedList);
                                 lvAdapter.setStated(false);
-                                lvAlbums.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                                lvAlbums.setMode(PullToRefreshBase.Mode.BOTH);
                                 gvAdapter.getResult().removeAll(selectedList);
                                 gvAdapter.setStated(false);
-                                gvAlbums.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                                gvAlbums.setMode(PullToRefreshBase.Mode.BOTH);
                                 setRightText("选择");
                                 tvNumber.setText(String.format("删除(%s)", 0));
                                 llytMode.setVisibility(View.VISIBLE);
